The mobile payment status check asks the provider exactly once and then ends. If the transaction is still pending, or the request fails, nothing is reported, and the fragment has to build and start a new task for every poll. That gives it a lot of bookkeeping just to wait for one payment or refund. We want a single task to be able to keep checking, a set number of times with a pause between checks, and stop as soon as the status is final or the task is cancelled. Callers that expect one check today must keep exactly that behaviour.

Today `doInBackground` calls `mMobilePaymentClient.checkTxStatus(mTransactionId, mppClientId)` once. It logs and swallows an `AdeoPOSException`, so a failure leaves the response null. It then returns the response paired with `mTransactionId`. `onPostExecute` calls the refund or payment callback only when `MobilePaymentHelper.isTxInFinalState(result.first)` is true. A pending transaction and a failed request therefore look the same: the task ends silently. The only way to keep waiting is for the owner to start another task. The fragment keeps a `mobilePaymentCheckStatusTask` field and builds the task itself, which suggests it manages that repetition.

The need comes from the task's own job. It exists to find out when a transaction reaches a final state, but it can only take one sample. I want the task to own the polling loop. It should check up to a maximum number of attempts, sleep a fixed interval between them, and stop early on a final status or on cancellation. The existing five-argument constructor is what the fragment uses now. It must still mean "check once, no delay", so it delegates to a new seven-argument constructor with `maxAttempts` 1 and `pollIntervalMs` 0. The new constructor rejects a `maxAttempts` below 1 and a negative interval with `IllegalArgumentException`, because neither has a sensible meaning.

I considered the other route the code suggests: keep the task single-shot and have `onPostExecute` start a successor task when the status is not final. That would spread the attempt counter across task instances. It would also need the fragment to track whichever instance is current, which is exactly the bookkeeping I want to remove. A loop inside one background call keeps the counter local, and one `cancel` call covers the whole wait.

Inside the loop, each attempt calls `checkTxStatus` and stores the response. On `AdeoPOSException` it logs as before and sets the response back to null. That way the returned value always reflects the last attempt, and the header comment's promise holds: a failed request yields null rather than an exception. After each attempt the loop breaks if `isTxInFinalState` is true or if this was the last attempt, so the final attempt is never followed by a pointless sleep. I call `isTxInFinalState` on the background thread. It is a static check that already accepts null in `onPostExecute`, so it is probably free of UI access, but that is worth confirming. `onPostExecute` does not change: it still decides on `result.first` and still passes `result.second`, the transaction id, to the payment callback.

Cancellation needs care. The loop condition checks `isCancelled()` before every attempt, which covers `cancel(false)`. With `cancel(true)` the thread is interrupted, and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so no callback fires for a cancelled poll. If cancellation arrives before the first attempt, the response stays null and the pair still carries the transaction id.

Example one uses the old constructor on a pending transaction. Before and after, there is one `checkTxStatus` call and no sleep. `isTxInFinalState` returns false, so no callback fires. Example two uses `maxAttempts` 5 and `pollIntervalMs` 2000. The first two responses are pending and the third is final. There are three calls with two sleeps of 2000 ms, and then exactly one callback with the final response. If all five calls throw instead, there are five calls and four sleeps. The result is `(null, mTransactionId)` and nothing is reported, the same outcome the single-shot task gives for one failure.

One caveat belongs in mind rather than in code. AsyncTask's default `execute` runs tasks serially, so a multi-attempt poll with a long interval would delay other tasks queued the same way. A caller that opts into several attempts should probably run it on a separate executor. The current caller does not opt in, so nothing changes for it. The class header comment says "once", which becomes false, so I rewrite it to describe the configurable attempts. The two new fields get a short doc comment.

A test should pin down several things with a fake `IMobilePaymentClient` and an interval of 0. The five-argument constructor performs exactly one call. Polling stops on the first final response. A throwing client is retried until `maxAttempts` and yields a null response with the transaction id intact. Cancelling before execution performs no calls. It should also check that `maxAttempts` 0 and a negative interval throw.

@@ -1,7 +1,9 @@
 /*
- * Polls the mobile payment provider once for the status of one transaction and reports it to the
- * mobile payment helper fragment, but only when that status is final. The background step catches
- * AdeoPOSException, so a failed request yields a null response instead of an exception.
+ * Polls the mobile payment provider for the status of one transaction, once by default or up to a
+ * configured number of attempts with a pause between them, and reports it to the mobile payment
+ * helper fragment, but only when that status is final. Polling stops early on a final status or
+ * when the task is cancelled. The background step catches AdeoPOSException, so a failed request
+ * yields a null response instead of an exception, and the next attempt, if any, still runs.
  * onPostExecute passes that null to MobilePaymentHelper.isTxInFinalState, and nothing is reported
  * unless that check returns true. The refund flag chooses which callback receives the final
  * status.
@@ -27,6 +29,12 @@
     private final IMobilePaymentClient mMobilePaymentClient;
     private final String mTransactionId;
     /**
+     * Maximum number of status requests, at least 1, and the pause in milliseconds between two of
+     * them.
+     */
+    private final int mMaxAttempts;
+    private final long mPollIntervalMs;
+    /**
      * Chooses the callback: true sends a final status to the refund callback, false sends it to
      * the payment callback together with the transaction id.
      */
@@ -34,20 +42,46 @@
     private final String mppClientId;
 
     public MobilePaymentCheckStatusTask(PosFragmentHelperMobilePayment posFragmentHelperMobilePayment, IMobilePaymentClient mobilePaymentClient, String transactionId, boolean isRefund, String mppClientId) {
+        this(posFragmentHelperMobilePayment, mobilePaymentClient, transactionId, isRefund, mppClientId, 1, 0L);
+    }
+
+    public MobilePaymentCheckStatusTask(PosFragmentHelperMobilePayment posFragmentHelperMobilePayment, IMobilePaymentClient mobilePaymentClient, String transactionId, boolean isRefund, String mppClientId, int maxAttempts, long pollIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative");
+        }
         this.posFragmentHelperMobilePayment = posFragmentHelperMobilePayment;
         mMobilePaymentClient = mobilePaymentClient;
         mTransactionId = transactionId;
         mIsRefund = isRefund;
         this.mppClientId = mppClientId;
+        mMaxAttempts = maxAttempts;
+        mPollIntervalMs = pollIntervalMs;
     }
 
     @Override
     protected Pair<MobilePaymentTxStatusResponse, String> doInBackground(Void... voids) {
         MobilePaymentTxStatusResponse mobilePaymentTxStatusResponse = null;
-        try {
-            mobilePaymentTxStatusResponse = mMobilePaymentClient.checkTxStatus(mTransactionId, mppClientId);
-        } catch (AdeoPOSException e) {
-            LoggingUtil.e(TAG, e);
+        for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+            try {
+                mobilePaymentTxStatusResponse = mMobilePaymentClient.checkTxStatus(mTransactionId, mppClientId);
+            } catch (AdeoPOSException e) {
+                LoggingUtil.e(TAG, e);
+                mobilePaymentTxStatusResponse = null;
+            }
+
+            if (MobilePaymentHelper.isTxInFinalState(mobilePaymentTxStatusResponse) || attempt == mMaxAttempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(mPollIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         // The transaction id travels with the response, so the payment callback receives it even
